The postal proof-of-address step acts on every navigation effect it receives, even when the same one arrives twice in quick succession. A double tap on a button can therefore ask for the same destination twice, which risks stacking the next registration step on top of itself and making the user go back through it twice.

The same navigation arriving again within half a second should be ignored. A different navigation must still go through at once, and the same navigation must work again after that half second. The repeat rule should be testable without a device.

The observer on the postal view model forwards each `PostalEffect.NavigationEffect` straight to `handleNavigationEffect`. The fragment keeps nothing about what it has already forwarded, so two equal effects in a row always produce two calls. Whether a double tap really yields two effects depends on the component and on `PostalProofOfAddressViewModel`, but nothing in this observer would stop the second one.

I see two ways for a repeat to reach this point. One is two quick taps before the next step covers the screen. The other is the same effect being delivered to more than one observer: the owner passed to `observeViewEffects` is the fragment itself, so if the registration runs again while the fragment lives, an earlier observer is probably still active. A rule placed directly before `handleNavigationEffect` covers both cases, because it looks at what is about to be forwarded and not at where it came from.

I considered a plain flag that closes after the first navigation and opens again when the screen resumes. It is shorter, but it assumes that every navigation effect leaves the screen. If one of them only shows something on top, or if `handleNavigationEffect` decides to do nothing, the flag stays closed and the buttons appear dead. A time window recovers by itself, so I prefer it. I also considered swapping the owner given to `observeViewEffects`, but that could only help with duplicate observers, not with two taps, and I would first have to check which types the function accepts.

The rule compares the new effect with the last one forwarded and drops it only if the two are equal and less than 500 milliseconds apart. Comparing the effects matters: if the user taps continue and a different navigation follows 100 milliseconds later, it is a separate request and must not be lost. The comparison uses `==`, so two separately created effects count as the same only if their type defines equality, as data classes and objects do. I still have to check that for the navigation effect type. One instance delivered twice matches itself in any case.

Take a continue effect that arrives at 10,000 milliseconds and again at 10,200. Today `handleNavigationEffect` runs both times. With the rule, the first is forwarded and remembered with the time 10,000, and the second is dropped because 200 is below 500. If the same effect arrives at 10,500, the difference is exactly 500, which is no longer below the window, so it is forwarded. If a different effect arrives at 10,200, it is forwarded immediately and becomes the remembered one.

A dropped repeat does not update the remembered time. The window is therefore always measured from the last forwarded navigation, and someone who keeps tapping is not held back indefinitely. For the clock I use `SystemClock.elapsedRealtime`, which only moves forward, whereas the wall clock can be set back and would then stretch the window.

The rule goes into a small class, `PostalNavigationFilter`, which the fragment holds in a field with a plain initialiser. It needs no injection, so the injector and the component that take this fragment can stay as they are. Because the field belongs to the fragment instance, a recreated fragment starts with an empty memory, and an effect delivered to the new instance is forwarded normally. The companion object keeps its name and visibility and only gains a private constant for the window. The comment at the top of the file says that navigation effects are forwarded, so it has to mention the dropped repeats too.

The class accepts its clock as a constructor parameter, so a plain unit test can drive it with a variable. The test should pin down that the first effect passes, that an equal one 499 milliseconds later does not, and that an equal one at exactly 500 does. It should also check that a different effect passes inside the window, and that a dropped repeat leaves the window where it was.

@@ -2,11 +2,13 @@
  * Shows the postal proof-of-address registration step as a Compose component inside TacticsTheme.
  * Injected factories back saved-state delegates for the shared RegisterViewModel and the screen's
  * PostalProofOfAddressViewModel. Injection must run first in onCreate; the view then renders the
- * postal view model and forwards its navigation effects to handleNavigationEffect.
+ * postal view model and forwards its navigation effects to handleNavigationEffect, except for quick
+ * repeats of the same navigation, which PostalNavigationFilter drops.
  */
 package com.jaldavex.feature.register.ui.proofofaddress.postal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
 
     private val activityViewModelDelegate = savedStateViewModel({ activityViewModelFactory.create(it) })
 
+    // Belongs to the fragment instance, so a recreated fragment starts without a remembered effect.
+    private val navigationFilter = PostalNavigationFilter(REPEAT_WINDOW_MILLIS)
+
     override fun createViewModel(): RegisterViewModel = activityViewModelDelegate.value
 
     override fun createViewBinder(): PostalProofOfAddressViewModel = viewModelDelegate.value
@@ -64,10 +69,41 @@
         // The when handles only PostalEffect.NavigationEffect.
         createViewBinder().observeViewEffects(this) { effect ->
             when (effect) {
-                is PostalEffect.NavigationEffect -> handleNavigationEffect(effect.navigationEffect)
+                is PostalEffect.NavigationEffect -> {
+                    // A double tap must not open the same destination twice.
+                    if (navigationFilter.shouldForward(effect.navigationEffect)) {
+                        handleNavigationEffect(effect.navigationEffect)
+                    }
+                }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
+
+/**
+ * Decides whether a navigation effect is forwarded. An effect equal to the last forwarded one is
+ * rejected while less than [windowMillis] have passed since then; a different effect always passes.
+ */
+internal class PostalNavigationFilter(
+    private val windowMillis: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private var lastForwarded: Any? = null
+    private var lastForwardedAt = 0L
+
+    fun shouldForward(navigationEffect: Any): Boolean {
+        val time = now()
+        if (navigationEffect == lastForwarded && time - lastForwardedAt < windowMillis) {
+            // The time is left alone, so repeated taps do not extend the window.
+            return false
+        }
+        lastForwarded = navigationEffect
+        lastForwardedAt = time
+        return true
+    }
+}
